When an appeal submission (either the standard confirmation or the photo submission) comes back as a success, the screen moves on to the order detail view only if the reply carries the order. Otherwise nothing visible happens: the loading dialog just closes and the user cannot tell whether the submission went through. Such a success should be confirmed to the user, the same way for both kinds of submission.

Request codes 14 and 17 reach the same success path. The handler calls InitializedData.saveDatas with the whole reply. If the reply has an onecom object, it finishes AppealFirst.activity and starts OrderDetailActivity from appContext with the object as the commodityinfo extra. If onecom is absent, the if simply falls through. The comment in case 14 says so openly: such a success keeps the user on this screen and shows no message. The loading dialog has already been cancelled and the button re-enabled at the top of the branch, so to the user a completed submission looks the same as one that did nothing. The cancel reply, code 45, does tell the user with "成功取消！", so the submission paths are the odd ones out.

The success block is copied word for word in cases 14 and 17. Adding an else branch to each copy would make the duplication worse and invite the two to drift. I would rather move the block into one private static method that both cases call, and give that method the missing else branch. It shows a short confirmation, "提交成功！", through DialogHelper.showMessage, in the same style as the cancel message. I also considered calling AppealFirst.fillDetails after the message, as case 45 does. But that method probably redraws from qsInfo, which this handler does not update on submission, so a refresh could show stale state. A plain message is the honest minimum.

The method keeps the existing order: saveDatas first, then either navigation or the message. It declares throws JSONException, so a reply whose onecom is not an object still fails inside getJSONObject and lands in the existing catch that shows tip_content15, exactly as today. The comments about the finishing activity and appContext move with the code into the method's comment. The comment claiming that no message is shown goes away. The note in case 17 that its handling matches code 14 stays true. Non-success results, null bodies and unparsable bodies are untouched.

Consider a reply of {"result":"success"} to code 14 or 17. Today the dialog closes, saveDatas runs and nothing else appears. With the new method, saveDatas runs and the user sees "提交成功！". A reply of {"result":"success","onecom":{"id":1}} behaves as before under both versions: the activity finishes and the detail screen opens with commodityinfo set to {"id":1}, and no extra message appears. A reply of {"result":"success","onecom":"x"} still runs saveDatas and then shows tip_content15.

A test should drive both codes with a success reply lacking onecom and check that the confirmation is shown and that no activity is started. It should drive both with a valid onecom and check that no confirmation appears. It should also check that a malformed onecom still produces tip_content15.

@@ -51,20 +51,8 @@
                             // tip_content15 message.
                             String err = jsonObject.getString("result");
                             if (err.equals("success")) {
-                                // saveDatas gets the whole reply before any navigation happens.
-                                InitializedData.saveDatas(jsonObject);
-                                // A success without onecom keeps the user on this screen and shows
-                                // no message.
-                                if (jsonObject.has("onecom")) {
-                                    JSONObject di = jsonObject.getJSONObject("onecom");
-                                    // The activity finishes before the order detail screen starts,
-                                    // and that screen is started from appContext rather than from
-                                    // the finishing activity.
-                                    AppealFirst.activity.finish();
-                                    Intent intent = new Intent(AppealFirst.appContext, OrderDetailActivity.class);
-                                    intent.putExtra("commodityinfo", di.toString());
-                                    AppealFirst.appContext.startActivity(intent);
-                                }
+                                // Saving, navigation and the confirmation are shared with code 17.
+                                handleSubmitSuccess(jsonObject);
                             } else {
                                 DialogHelper.showMessage(AppealFirst.appContext, err);
                             }
@@ -100,14 +88,7 @@
                             // than to the success path.
                             String err = jsonObject.getString("result");
                             if (err.equals("success")) {
-                                InitializedData.saveDatas(jsonObject);
-                                if (jsonObject.has("onecom")) {
-                                    JSONObject di = jsonObject.getJSONObject("onecom");
-                                    AppealFirst.activity.finish();
-                                    Intent intent = new Intent(AppealFirst.appContext, OrderDetailActivity.class);
-                                    intent.putExtra("commodityinfo", di.toString());
-                                    AppealFirst.appContext.startActivity(intent);
-                                }
+                                handleSubmitSuccess(jsonObject);
                             } else {
                                 DialogHelper.showMessage(AppealFirst.appContext, err);
                             }
@@ -168,4 +149,23 @@
         }
     }
 
+    // Handles a "success" reply to an order submission (codes 14 and 17). saveDatas gets the
+    // whole reply before any navigation happens. With onecom the activity finishes before the
+    // order detail screen starts, and that screen is started from appContext rather than from
+    // the finishing activity. Without onecom the user stays on this screen and is told that the
+    // submission went through. A malformed onecom throws, which the caller turns into
+    // tip_content15.
+    private static void handleSubmitSuccess(JSONObject jsonObject) throws JSONException {
+        InitializedData.saveDatas(jsonObject);
+        if (jsonObject.has("onecom")) {
+            JSONObject di = jsonObject.getJSONObject("onecom");
+            AppealFirst.activity.finish();
+            Intent intent = new Intent(AppealFirst.appContext, OrderDetailActivity.class);
+            intent.putExtra("commodityinfo", di.toString());
+            AppealFirst.appContext.startActivity(intent);
+        } else {
+            DialogHelper.showMessage(AppealFirst.appContext, "提交成功！");
+        }
+    }
+
 }
